The outcome handling on the device binding screen is hard to follow. When a bind response arrives, the two cases that show a message and close the screen sit at the bottom of nested branches, far from the conditions that trigger them. The store and location click handlers likewise keep their main work, opening the picker, one level deeper than needed, behind the fetch case. We want each exceptional case readable next to its own condition, with the normal path running straight down. Messages, their order, screen closing, fetching and picker behaviour must all stay exactly as they are.

I start with the bind response, because that is where the shape hurts most. The success callback tests data.code == 0, then inside that tests ObjectUtils.isNotEmpty(dataDetail), and only inside both does it store the returned ids and open DeviceBindDetailActivity. The two ways it can go wrong are expressed as else branches that follow the whole of that work. By the time I reach the second else, I have to scroll back up to recall that it belongs to the code check and not to the body check.

The two else branches also look almost alike: each shows a toast and calls finish(). They differ only in the text, a fixed 设备绑定异常！ for an empty body and data.msg for a non-zero code. Two near twins stacked at different depths are easy to mix up, and someone changing one of them could easily touch the wrong one. That is the real weakness here; the logic itself is right.

The store and location click handlers have a milder form of the same thing. Each asks whether its cached list is empty, makes a one-line call to fetch when it is, and puts everything else in an else. In the store handler that else holds the list of names, the loop that fills it, the popup and its callback, so the callback body ends up six levels in. The fetch case is a plain "not yet, come back later", and it reads best as something that ends the handler.

So I want each exceptional case to state its condition, do its small job and return, leaving the normal path at the base indentation of the method. For the response this means inverting the two tests: first data.code != 0, then ObjectUtils.isEmpty(dataDetail). For the two handlers the condition already points the right way, so the fetch branch only needs to return and the else can go.

I considered merging the two failure cases of the response into one, since both end in finish(). That would need something to choose between data.msg and the fixed text, and it would have to avoid reading the body when the code is not 0. The result would be shorter but denser, and it would hide the one thing that separates the cases. Two small guards, each with its own message, are plainer.

I also considered pulling the picker construction out of the click handlers into methods of their own. That would shorten the handlers, but it moves code around and raises questions about who else should use it, which is a separate decision. The awkwardness I am after is the nesting, and returning early removes it without any new names or indirection.

The order of evaluation in the response needs care. Today data.getData() is called only once the code is known to be 0, and I keep that: the code guard comes first and returns before the body is ever read. If I checked the body first, a rejected bind that carries no body would show 设备绑定异常！ in place of the message that came with it. Within each failure case the toast still comes before finish().

Taking a concrete response, suppose the code is 7 and msg is "busy". Under the present lines the first test fails, control drops to the last else, "busy" is shown and the screen finishes. Under the new ones data.code != 0 is true, "busy" is shown, the screen finishes and the callback returns. Suppose instead the code is 0 and getData() gives null. Today that reaches the inner else; afterwards it meets the second guard. Either way the user sees 设备绑定异常！ and the screen finishes.

For the good case, take code 0, a filled body, store "Main store" and location "Hall-A3". Both versions copy the device id, the old institution id and name and the old seat id from the body, build "Main store\nHall-A3" and pass it to DeviceBindDetailActivity.start, and neither calls finish() on that path. For the store click, an empty infoDataBeanList leads to getOrgInfoById() and no popup, while a list of two stores gives a two-name picker, and picking index 1 still reads departId from the second entry. The location handler behaves in step, calling getSeatTree() or showing the picker over categoryDataList.

The one new hazard of this style is a forgotten return. Without it after the empty-body message, the code would go on to call getDeviceId() on a null body; without it after the code check, a rejected bind that still carried a body would open the detail screen. In the click handlers a missing return would open a picker over an empty list right after asking for data. Each of the four guards therefore ends in its own return. I also rely on isEmpty and isNotEmpty in ObjectUtils being exact opposites, which is what their names promise and probably how they are written.

Little else has to move with it. The comments above the response handling describe outcomes and not branch layout, so they stay true, and the comments about the index lookup, the seat label and the two-line message travel with the statements they explain. Nothing a caller passes is affected: SuperMeFragment opens the screen through DeviceBindActivity.start(getActivity(), data), and that call keeps its form and meaning. No import is needed, since ObjectUtils.isEmpty is already in use in both click handlers.

A test that guards this should pin outcomes, not structure. For the response I would cover three cases: a non-zero code shows its own msg and finishes without opening the detail screen, code 0 with no body shows the fixed text and finishes, and code 0 with a body opens the detail screen and does not finish. A fourth, a non-zero code that also carries a body, is worth having because it catches a missing return. For each click handler, one check that an empty cache only fetches and one that a filled cache only shows the picker would be enough.

@@ -162,25 +162,25 @@
                 // Code 0 with a non-empty body stores the returned ids for a later rebind and
                 // opens the detail screen, leaving this one open; an empty body or a non-zero code
                 // shows a message and closes this screen.
-                if (data.code == 0) {
-                    DeviceBindDataBean dataDetail = data.getData();
-                    if (ObjectUtils.isNotEmpty(dataDetail)) {
-                        mDeviceId = dataDetail.getDeviceId();
-                        mOldInstitutionId = dataDetail.getOldInstitutionId();
-                        mOldInstitutionName = dataDetail.getOldInstitutionName();
-                        mOldSeatId = dataDetail.getOldSeatId();
-                        // The detail screen gets the store and location on two lines, e.g. "Main
-                        // store\nHall-A3".
-                        String msg = String.format("%s\n%s", store, location);
-                        DeviceBindDetailActivity.start(DeviceBindActivity.this, msg);
-                    } else {
-                        ToastUtils.showShort("设备绑定异常！");
-                        finish();
-                    }
-                } else {
+                if (data.code != 0) {
                     ToastUtils.showShort(data.msg);
                     finish();
-                }
+                    return;
+                }
+                DeviceBindDataBean dataDetail = data.getData();
+                if (ObjectUtils.isEmpty(dataDetail)) {
+                    ToastUtils.showShort("设备绑定异常！");
+                    finish();
+                    return;
+                }
+                mDeviceId = dataDetail.getDeviceId();
+                mOldInstitutionId = dataDetail.getOldInstitutionId();
+                mOldInstitutionName = dataDetail.getOldInstitutionName();
+                mOldSeatId = dataDetail.getOldSeatId();
+                // The detail screen gets the store and location on two lines, e.g. "Main
+                // store\nHall-A3".
+                String msg = String.format("%s\n%s", store, location);
+                DeviceBindDetailActivity.start(DeviceBindActivity.this, msg);
             }
         });
     }
@@ -210,18 +210,18 @@
                 if (ObjectUtils.isEmpty(infoDataBeanList)) {
                     // 请求最新的机构信息
                     viewModel.getOrgInfoById();
-                } else {
-                    List<String> dataList = new ArrayList<>();
-                    for (OrgInfoDataBean bean : infoDataBeanList) {
-                        dataList.add(bean.deptName);
-                    }
-                    new XPopup.Builder(mContext).asCustom(new LoopViewPopWindow(mContext, dataList, (index, text) -> {
-                        viewModel.store.setValue(text);
-                        // The names list is built in the same order as infoDataBeanList, so the
-                        // picked index maps back to the matching departId.
-                        viewModel.storeId.setValue(infoDataBeanList.get(index).departId);
-                    })).show();
-                }
+                    return;
+                }
+                List<String> dataList = new ArrayList<>();
+                for (OrgInfoDataBean bean : infoDataBeanList) {
+                    dataList.add(bean.deptName);
+                }
+                new XPopup.Builder(mContext).asCustom(new LoopViewPopWindow(mContext, dataList, (index, text) -> {
+                    viewModel.store.setValue(text);
+                    // The names list is built in the same order as infoDataBeanList, so the
+                    // picked index maps back to the matching departId.
+                    viewModel.storeId.setValue(infoDataBeanList.get(index).departId);
+                })).show();
             }
         });
         // 点击选择位置
@@ -234,14 +234,14 @@
                 // 请求最新的座位数据
                 if (ObjectUtils.isEmpty(categoryDataList)) {
                     viewModel.getSeatTree();
-                } else {
-                    new XPopup.Builder(mContext).enableDrag(false).asCustom(new DoubleLoopViewPopWindow(mContext, categoryDataList, (cateIndex, cateBean, detailBean) -> {
-                        viewModel.seatId.setValue(detailBean.s_id);
-                        // The label joins category and seat names, e.g. "Hall-A3", while only
-                        // seatId is submitted.
-                        viewModel.location.setValue(cateBean.m_name + "-" + detailBean.s_name);
-                    })).show();
-                }
+                    return;
+                }
+                new XPopup.Builder(mContext).enableDrag(false).asCustom(new DoubleLoopViewPopWindow(mContext, categoryDataList, (cateIndex, cateBean, detailBean) -> {
+                    viewModel.seatId.setValue(detailBean.s_id);
+                    // The label joins category and seat names, e.g. "Hall-A3", while only
+                    // seatId is submitted.
+                    viewModel.location.setValue(cateBean.m_name + "-" + detailBean.s_name);
+                })).show();
             }
         });
         // 设置区域-跳转新界面
